Many logo files are exported on a transparent canvas much larger than the artwork. When an owner picks one, the empty margins are kept, so the size limits are spent on blank space and the counters get a small, soft logo floating in an invisible frame.

Prepared logos should be cropped to what can actually be seen before they are sized. Nearly invisible specks should not hold the margin open. Images without transparent margins, and images with nothing visible in them, should come out as they do today, and very small artwork must still be accepted.

Today `prepare` takes the decoded bitmap as it is. It computes `side` from `max(decoded.width, decoded.height)`, capped at `MAX_SIDE`, and the loop passes `decoded` to `scaleToFit` for every attempt. Nothing there asks whether the outer pixels show anything, so a transparent margin counts as part of the logo.

That costs twice. The longest side is measured on the canvas, so the artwork is scaled down more than the 512 pixel limit requires. The margin also travels with the encoded image, so whatever draws the logo later probably fits the whole canvas into its space, and the artwork looks smaller still.

Take a decoded bitmap of 1000 by 1000 whose artwork fills 800 by 400 starting at (100, 300). Under the present lines `side` is 512 and the whole canvas becomes 512 by 512, which leaves the artwork at roughly 410 by 205. If I crop first, the bitmap is 800 by 400, `side` is still 512, and the first attempt is 512 by 256 with artwork in all of it. The same limits now buy a visibly sharper logo.

The right place for the crop is between decoding and the computation of `side`. Cropping inside the loop would repeat the same scan for every size, and cropping after scaling would come too late to recover the lost pixels. Cropping where the logo is drawn would not help with resolution either, and it would leave the blank area inside the bytes that are sent. With the crop in `prepare`, the stored and sent format is still an ordinary PNG or WebP image, so nothing on the receiving side needs to know about it.

I only treat transparency as blank. A flat white or coloured border could be trimmed by comparing pixels with a corner, but such a border may be a deliberate background plate, and the code cannot tell the two apart. Transparent pixels carry no such doubt. This also gives a cheap exit: when `hasAlpha()` is false, as for a JPEG photo, `trimMargins` returns the same bitmap without reading a pixel.

Testing for an alpha of exactly zero would be fragile, because exports often leave a faint shadow or stray specks far from the artwork, and one such pixel would keep the whole margin. I therefore count a pixel as visible only when its alpha is above 8 out of 255. A pixel with alpha 8 is blank and one with alpha 9 is not. The cost is that the very outermost fringe of a soft edge can be cut, which nobody should be able to see at that opacity.

The scan in `visibleBox` reads one row at a time into an `IntArray` as wide as the bitmap. Reading all pixels at once would be shorter, but it would hold a second copy of an image that is deliberately decoded with `inSampleSize` to save memory. Each row gives its first and last visible index, and the box keeps the smallest left, the largest right, and the first and last rows that show anything. `right` and `bottom` are exclusive, which matches how `Rect` computes `width()` and `height()`.

Small artwork needs care, because the loop runs only while `side` is at least `MIN_SIDE`, which is 48. Consider a 512 by 512 canvas with a 30 by 20 mark at (240, 250). At present `side` starts at 512 and the image is tried at full size. A tight crop would make `side` 30, the loop would never run, and the owner would be told that the image couldn't be made small enough, which is both a regression and a misleading message.

So when the longest side of the box is under `MIN_SIDE`, `growToMinSide` takes a wider box around the same centre, limited to the bitmap. For that mark the centre is (255, 260), and the box becomes 48 by 48 starting at (231, 236). Near an edge, `coerceIn` shifts the box back inside the bitmap, and it still contains the artwork. A wordmark of 400 by 20 is left alone, because its longest side is already sufficient and extra height would only bring the margin back. A bitmap that is itself under 48 on both sides gets its full size back, so the loop treats it as it does now.

A fully transparent image has no box at all. Refusing it might be sensible, but that is a separate decision about which images are acceptable, and it would need its own message. For now `visibleBox` returns null and `trimMargins` hands back the bitmap untouched. An image whose artwork already reaches all four edges also comes back as the same object, without a copy.

One limit remains: the decode has already been subsampled by the size of the whole canvas, so a tiny mark on a huge canvas has few pixels left when the crop happens. Decoding again at a finer sample would recover detail, but it could load a very large canvas into memory, which the sampling is there to prevent. The result is still no worse than today, since the artwork keeps all the pixels that the decode gave it until the size limits require scaling. The signature of `prepare` is unchanged, so the screen code that calls it inside `runCatching` on `Dispatchers.IO` needs no work, and the extra scan runs off the main thread there.

A test should prepare a PNG with a wide transparent margin and check that the decoded result has the artwork's proportions, such as 512 by 256 for the first example. Further cases should pin the 30 by 20 mark giving 48 by 48, a faint speck in a corner being ignored, a fully transparent image keeping its canvas, and an opaque image keeping its proportions. A mark touching a corner is worth adding too, because that is where the clamping matters. The existing data layer test, which prepares a photo from a file, should still pass if that photo is opaque, but I still have to check that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import app.calroren.core.link.LogoChunks
 import java.io.ByteArrayOutputStream
@@ -62,11 +63,14 @@
         /** Longest side of a prepared logo before any further shrinking. */
         private const val MAX_SIDE = 512
         private const val MIN_SIDE = 48
+        /** Pixels with an alpha up to this, out of 255, count as blank margin. */
+        private const val BLANK_ALPHA = 8
 
         /**
-         * Reads a picked image and makes it small enough to send: at most [MAX_SIDE] pixels on its
-         * longest side and at most LogoChunks.MAX_BYTES encoded (PNG, else lossy WebP, shrinking
-         * until one fits). Throws with a message fit to show when the image can't be used.
+         * Reads a picked image, cuts off its transparent margins and makes it small enough to send:
+         * at most [MAX_SIDE] pixels on its longest side and at most LogoChunks.MAX_BYTES encoded
+         * (PNG, else lossy WebP, shrinking until one fits). Throws with a message fit to show when
+         * the image can't be used.
          */
         fun prepare(context: Context, uri: Uri): ByteArray {
             val resolver = context.contentResolver
@@ -84,15 +88,29 @@
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: throw IllegalArgumentException("That file isn't an image")
 
-            var side = minOf(MAX_SIDE, max(decoded.width, decoded.height))
+            // Trimming before sizing spends the limits on the artwork, not on blank canvas.
+            val trimmed = trimMargins(decoded)
+            var side = minOf(MAX_SIDE, max(trimmed.width, trimmed.height))
             while (side >= MIN_SIDE) {
-                val scaled = scaleToFit(decoded, side)
+                val scaled = scaleToFit(trimmed, side)
                 encode(scaled, Bitmap.CompressFormat.PNG, 100)?.let { return it }
                 @Suppress("DEPRECATION")
                 encode(scaled, Bitmap.CompressFormat.WEBP, 80)?.let { return it }
                 side = (side * 0.75f).roundToInt()
             }
             throw IllegalArgumentException("Couldn't make that image small enough for a logo")
+        }
+
+        /**
+         * Cuts the transparent margins off [bitmap]. Returns it as it is when it has none, or when
+         * nothing in it is visible.
+         */
+        private fun trimMargins(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            val visible = visibleBox(bitmap) ?: return bitmap
+            val box = growToMinSide(visible, bitmap)
+            if (box.width() == bitmap.width && box.height() == bitmap.height) return bitmap
+            return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
         }
 
         private fun scaleToFit(bitmap: Bitmap, side: Int): Bitmap {
@@ -107,11 +125,46 @@
             )
         }
 
+        /**
+         * Gives tiny artwork some of its margin back, so that trimming never takes an image below
+         * [MIN_SIDE]. The new box has the same centre where [bitmap] leaves room for it.
+         */
+        private fun growToMinSide(box: Rect, bitmap: Bitmap): Rect {
+            if (max(box.width(), box.height()) >= MIN_SIDE) return box
+            val width = minOf(MIN_SIDE, bitmap.width)
+            val height = minOf(MIN_SIDE, bitmap.height)
+            val left = (box.centerX() - width / 2).coerceIn(0, bitmap.width - width)
+            val top = (box.centerY() - height / 2).coerceIn(0, bitmap.height - height)
+            return Rect(left, top, left + width, top + height)
+        }
+
         /** The encoded bytes, or null when they exceed LogoChunks.MAX_BYTES. */
         private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
             val out = ByteArrayOutputStream()
             bitmap.compress(format, quality, out)
             return out.toByteArray().takeIf { it.isNotEmpty() && it.size <= LogoChunks.MAX_BYTES }
         }
+
+        /** The smallest box around every visible pixel, or null when there is none. */
+        private fun visibleBox(bitmap: Bitmap): Rect? {
+            // One row at a time, to avoid a second full copy of the pixels.
+            val row = IntArray(bitmap.width)
+            var left = bitmap.width
+            var top = -1
+            var right = 0
+            var bottom = 0
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                val first = row.indexOfFirst { isVisible(it) }
+                if (first < 0) continue
+                if (top < 0) top = y
+                bottom = y + 1
+                left = minOf(left, first)
+                right = max(right, row.indexOfLast { isVisible(it) } + 1)
+            }
+            return if (top < 0) null else Rect(left, top, right, bottom)
+        }
+
+        private fun isVisible(pixel: Int): Boolean = (pixel ushr 24) > BLANK_ALPHA
     }
 }
